The car details screen shows where to pick up the car, and where to drop it off when that differs, but only as static text. To find the rental desk, a user has to copy the airport or location by hand into a map app. Tapping a location line should open a map app searching for that place. When pick-up and drop-off are the same, the combined line should do this for the shared place. If the device has no app that can show a location, or there is nothing to search for, the line should behave as it does now.

In bindCarDetails the location section has two branches, chosen by whether requestParams.getPickUpAirport() equals requestParams.getDropOffAirport(). When the airports differ, R.id.pickup_location gets a bold title, the pick-up airport, a line break and ServerUrlValidator.toDisplayString(this.car.getLocationString()). R.id.dropoff_location gets its own title and String.valueOf of the drop-off airport. When they are equal, the drop-off box is hidden and pick-up_location gets one combined title with the same airport and location string. In both cases the result is plain text from Html.fromHtml with no listener, so the screen names a place without helping anyone get there.

The useful thing to add is a tap on those lines that hands the place to whatever map app the device has. Android's usual way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query. This puts no map provider in the code, needs no coordinates, which the car data probably does not carry as numbers, and leaves the choice of app to the system. The alternative would be a menu action or an extra button. That would need new layout or menu resources, and the two location lines are already the natural thing to tap.

I give this one small helper that takes a view id and a query string. It looks up the view and returns if the view is missing, in the same spirit as the existing null check on car_details_drop_off_box. It also returns if StringUtils.isNotBlank says the query is blank. Otherwise it builds the intent with Uri.encode on the query, and checks resolveActivity against getPackageManager(). Only then does it set an OnClickListener that calls startActivity. Checking resolution up front means a device without a map app keeps today's behaviour exactly. It also keeps an ActivityNotFoundException out of a click handler.

What to search for on the pick-up line needs some thought. The line shows both the airport and the car's location string, and the location string is the more specific of the two. So a second helper returns the location string when it is not blank and falls back to String.valueOf of the pick-up airport otherwise. I wrap toDisplayString in String.valueOf so the helper does not depend on that method's exact return type. The text already concatenates it as a string, so this adds nothing new. Using this.car matches the way the location lines already read the location string.

For the drop-off line in the differing branch, the query is the drop-off airport. The pick-up airport cannot be null here, since equals is called on it, but the drop-off airport could be. String.valueOf(null) would produce the literal text "null", which is not blank and would become a nonsense search. So I take the drop-off airport into a local Object and pass its toString() only when it is non-null, and otherwise pass null, which the helper's blank check rejects. Holding it as Object works whatever type the getter returns.

In the equal-airports branch only the pick-up line is visible. It gets the same pick-up query, because that place is both the pick-up and the drop-off. The hidden drop-off box gets nothing, and its visibility handling stays exactly as it is.

As an example, take pick-up airport "LAX", drop-off "SFO" and location string "Terminal 1 rental desk". Today both lines show their text and tapping does nothing. With the change, tapping pick-up_location starts a view intent for geo:0,0?q=Terminal%201%20rental%20desk, and tapping dropoff_location starts one for geo:0,0?q=SFO. If instead both airports are "LAX" and the location string is blank, the combined pick-up line searches for LAX.

Two imports are needed, android.content.Intent and android.net.Uri, placed in order next to android.content.Context. The class header comment and the comment above the airport branch describe the location section, so I extend both to mention that the lines open a map app. The comment on the equal branch is still accurate. Nothing else in bindCarDetails moves: titles, prices, times and the continue listener keep their order and values. DetailsContinueClickListener still receives this activity, and the intent that ResultsItemClickListener builds still carries the same "car" extra.

One consequence worth noting is that a TextView with a click listener becomes clickable. Without a map app it stays exactly as before, because no listener is attached. I don't restyle the text as a link, since that would be a visual change beyond what is asked and belongs in the layout.

A test, most likely a Robolectric one, should start the activity with a CarBookingData whose airports differ. It should check that clicking pick-up_location fires an ACTION_VIEW intent whose data is the encoded location string. It should check that dropoff_location fires one for the drop-off airport. With a blank location string, the pick-up query should fall back to the airport. With equal airports, only the pick-up line should be clickable. With no activity registered for geo URIs, neither line should have a listener. A null drop-off airport should leave the drop-off line without a listener.

@@ -4,11 +4,14 @@
  * details layout: logo and car image through an ImageLoader, prices, formatted pick-up and
  * drop-off times, and locations, and it attaches the continue listener. onCreate must create
  * imageLoader and dateFormatter before bindCarDetails, since that method uses both. The location
- * section differs by whether the pick-up and drop-off airports are equal.
+ * section differs by whether the pick-up and drop-off airports are equal. Tapping a location line
+ * opens a map app searching for that location, when the device has one.
  */
 package com.welderel.carbooking;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -69,6 +72,36 @@
         return String.format("%s%.2f", priceType, price);
     }
 
+    /**
+     * Makes the given view open a map app searching for the query when tapped. Nothing is
+     * attached when the view is missing, the query is blank, or no app can show a location.
+     */
+    private void attachMapLink(int viewId, String query) {
+        View view = findViewById(viewId);
+        if (view == null || !StringUtils.isNotBlank(query)) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * The pick-up place is searched by the car's location string, or by the pick-up airport when
+     * that string is blank.
+     */
+    private String pickUpMapQuery(CarAvailabilityRequestParams requestParams) {
+        String location = String.valueOf(ServerUrlValidator.toDisplayString(this.car.getLocationString()));
+        return StringUtils.isNotBlank(location) ? location : String.valueOf(requestParams.getPickUpAirport());
+    }
+
     private void bindCarDetails(CarAvailability car, CarAvailabilityRequestParams requestParams) {
         setTitle(car.getDisplayCarType());
 
@@ -108,13 +141,18 @@
 
         setTextIfPresent(R.id.duration, toLabelHtml(getString(R.string.text_duration), car.getDurationTranslated()));
         // When the airports differ, pick-up and drop-off get separate lines; the pick-up line adds
-        // the car's location string on a second line.
+        // the car's location string on a second line. Each line opens its own place in a map app.
         if (!requestParams.getPickUpAirport().equals(requestParams.getDropOffAirport())) {
             setTextIfPresent(R.id.pickup_location,
                     Html.fromHtml("<b>" + getString(R.string.pickup_location_title) + "</b> "
                             + requestParams.getPickUpAirport() + "<br>" + ServerUrlValidator.toDisplayString(this.car.getLocationString())));
 
             setTextIfPresent(R.id.dropoff_location, toLabelHtml(getString(R.string.drop_off_location_title), String.valueOf(requestParams.getDropOffAirport())));
+
+            attachMapLink(R.id.pickup_location, pickUpMapQuery(requestParams));
+            // A missing drop-off airport gives no query, so the line is left without a link.
+            Object dropOffAirport = requestParams.getDropOffAirport();
+            attachMapLink(R.id.dropoff_location, dropOffAirport != null ? dropOffAirport.toString() : null);
         } else {
             // When the airports are the same, the drop-off box is hidden, with a null check in
             // case the layout has no such view. One combined label then covers both on the pick-up
@@ -128,6 +166,8 @@
                     + getString(R.string.drop_off_location_title) + "</b> "
                     + requestParams.getPickUpAirport()
                     + "<br>" + ServerUrlValidator.toDisplayString(this.car.getLocationString())));
+            // The combined line opens the shared place, since pick-up and drop-off are the same.
+            attachMapLink(R.id.pickup_location, pickUpMapQuery(requestParams));
         }
 
         setTextIfPresent(R.id.people, toLabelHtml(getString(R.string.text_people), car.getPassengersDescription()));
